Each view model provider in the view model component is tied to its view model only by a hand-typed number. The comments ask for numbers that start at 0 and follow field order without gaps or repeats, but nothing enforces this. A mistyped, repeated or swapped number compiles and then silently gives a screen another screen's view model.

Make such a mistake fail with a clear IllegalStateException as soon as the component is constructed, naming both the wrong number and the expected one. With today's numbering, every provider must keep its name, type and view model.

The component declares one provider field per view model, and each field calls the SwitchingProvider constructor with the same four arguments: singletonComponent, this, an index and the constant 1. Only the index differs from field to field. The comment above the first field says that the index, not the field name, decides which view model a provider yields, so that number carries the whole meaning of the line.

The same comment states a rule: indices run from 0 to 56, one per field in declaration order, with no gaps or repeats. The rule exists only as prose. Every field has the type Provider<Any?>, so the compiler cannot tell one provider from another, and any integer is accepted in the index position. The comments beside homepageViewModelProvider and evtaRiaDetailViewModelProvider warn about specific ways to get it wrong, which shows how easily the list can be broken.

A swap shows the problem. Suppose homeViewModelProvider is given 29 and homepageViewModelProvider is given 28. Under the present lines both fields are built without complaint, and each yields the other's view model. Nothing goes wrong at the place of the mistake. The failure probably appears later, as a cast error or as a screen that behaves strangely, and neither points back to the number.

A repeat is just as quiet. If someone copies the line for wikiArticleViewModelProvider to append a new field and forgets to change 56, the new field yields the wiki article view model. The comment there says that the next provider would take 57, but today that is only advice. Since copying the previous line is the natural way to extend this list, this is the slip I expect most.

Because the documented rule is strictly sequential, one comparison can enforce all of it. I keep a counter, nextProviderIndex, which starts at 0, and build every provider through a private function, viewModelProvider. The function checks that the given index equals the counter, advances the counter and returns the SwitchingProvider. A gap, a repeat, a swap of two numbers and a field moved out of place all break that equality at the first wrong field.

With the swapped pair, construction now reaches homeViewModelProvider with index 29 while the counter stands at 28. The check throws an IllegalStateException with the text "View model provider 29 is declared where 28 is expected". With the copied last line, the text is "View model provider 56 is declared where 57 is expected". In both cases the message gives the number to search for and the position where the count broke.

I consider letting the counter assign the numbers, so that the fields pass no index at all. That removes typing mistakes, but it makes things worse when a line is inserted or moved, because every later field would silently shift to another view model. Keeping the literal beside the name means that the number travels with its field, and the counter serves only as a cross-check. The redundancy is what makes the mistake detectable.

Another option is to record the used indices in a set and reject duplicates. That catches the copied last line, but it misses the swap of 28 and 29, since both numbers are still used exactly once. It also needs a second step after the last field to find gaps. Named constants for the indices would make each line more readable, yet two constants could still share a value, so they would move the problem without catching it.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so nextProviderIndex has to be declared above the first provider field. If it stood below the fields, they would count from the default value and the counter's own initializer would run only afterwards. The function itself can stand after the fields, because functions have no initialization order. It reads singletonComponent, which is a primary constructor property and is therefore assigned before any of these initializers run.

Moving the constructor call into one function also means that the arguments shared by all providers are written once. The providers still receive this component and the final argument 1, and they are still created during construction. The fields stay @JvmField vals of type Provider<Any?> under the same names, so code that reads them needs no change. The function takes the index as an Int, and SwitchingProvider probably declares that parameter as Int as well, which the compiler will confirm.

The check runs each time a component is built, and the view model factory builds one as part of its work. The cost is an integer comparison and an increment per field, next to an object allocation that happens anyway, so I see no reason to limit it to debug builds. The counter is private to the instance and is used only while the constructor runs, so two components built at the same time cannot disturb each other.

The failure is deliberately broad. One wrong number stops the whole component, and therefore every view model built through it, not just the affected screen. I think that is right for this kind of mistake: it depends only on the source text, so it shows up the first time any such component is built, long before a user could reach the one broken screen. With the present sequence from 0 to 56 the check never fires.

One mistake remains possible. If two field names are exchanged while the numbers stay in place, the sequence is intact and the check passes. Catching that would need a link between a field and its view model type, which Provider<Any?> does not offer. I therefore make the comment at homepageViewModelProvider say that swapped numbers fail while swapped names do not. The comment at evtaRiaDetailViewModelProvider has to change too: re-sorting those two fields with 39 and 40 still attached would now fail, so it should say that they stay in place.

A test should construct the component with the usual arguments and expect no exception, which pins down the complete sequence in one step. It could also ask a few providers for their view models, with homeViewModelProvider and homepageViewModelProvider as the most useful pair, because exchanged names are what the check cannot see. The failing branch cannot be reached from outside while the numbering is correct, so I would try it once by hand, by altering a number locally and reading the message.

@@ -2,7 +2,8 @@
  * Gives each of the 57 view model providers a reference back to this component, so the
  * SwitchingProvider that builds a view model can reach both the app-wide graph and this view
  * model's own parts. All providers are created together when the component is constructed, and
- * each is tagged with its index and the same final argument. The repository accessors fetch or
+ * each is tagged with its index and the same final argument. An index that breaks the field order
+ * makes the construction fail. The repository accessors fetch or
  * build a value on every call instead of caching one. The companion's static functions forward to
  * them for callers that hold only a component reference.
  */
@@ -30,86 +31,101 @@
     @JvmField val savedStateHandle: SavedStateHandle,
 ) : ViewModelComponent, GeneratedComponent, ScopedComponent, ViewModelFactoryEntryPoint {
 
+    /** The index the next provider field must carry. It has to be declared above those fields. */
+    private var nextProviderIndex = 0
+
     /**
      * Indices run from 0 here to 56 at the last field, one per field in declaration order with no
      * gaps or repeats. A provider's index, not its field name, decides which view model it yields.
-     * Renaming a field changes nothing. Changing or reusing a number makes a field yield another
-     * field's view model.
+     * Renaming a field changes nothing. Changing or reusing a number makes the construction fail.
      */
-    @JvmField val aboutViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 0, 1)
-    @JvmField val acceptTermsViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 1, 1)
-    @JvmField val allAppsViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 2, 1)
-    @JvmField val biometricBlockedViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 3, 1)
-    @JvmField val blogArticleDetailsViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 4, 1)
-    @JvmField val channelAttachmentsViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 5, 1)
-    @JvmField val channelDetailsViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 6, 1)
-    @JvmField val channelGroupDetailsViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 7, 1)
-    @JvmField val channelListViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 8, 1)
-    @JvmField val channelViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 9, 1)
-    @JvmField val commentsViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 10, 1)
-    @JvmField val communitiesListViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 11, 1)
-    @JvmField val communityDetailsViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 12, 1)
-    @JvmField val communityInfoViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 13, 1)
+    @JvmField val aboutViewModelProvider: Provider<Any?> = viewModelProvider(0)
+    @JvmField val acceptTermsViewModelProvider: Provider<Any?> = viewModelProvider(1)
+    @JvmField val allAppsViewModelProvider: Provider<Any?> = viewModelProvider(2)
+    @JvmField val biometricBlockedViewModelProvider: Provider<Any?> = viewModelProvider(3)
+    @JvmField val blogArticleDetailsViewModelProvider: Provider<Any?> = viewModelProvider(4)
+    @JvmField val channelAttachmentsViewModelProvider: Provider<Any?> = viewModelProvider(5)
+    @JvmField val channelDetailsViewModelProvider: Provider<Any?> = viewModelProvider(6)
+    @JvmField val channelGroupDetailsViewModelProvider: Provider<Any?> = viewModelProvider(7)
+    @JvmField val channelListViewModelProvider: Provider<Any?> = viewModelProvider(8)
+    @JvmField val channelViewModelProvider: Provider<Any?> = viewModelProvider(9)
+    @JvmField val commentsViewModelProvider: Provider<Any?> = viewModelProvider(10)
+    @JvmField val communitiesListViewModelProvider: Provider<Any?> = viewModelProvider(11)
+    @JvmField val communityDetailsViewModelProvider: Provider<Any?> = viewModelProvider(12)
+    @JvmField val communityInfoViewModelProvider: Provider<Any?> = viewModelProvider(13)
     /**
      * Every provider gets this very component, so view models built through any of them read the
      * one savedStateHandle passed to the constructor.
      */
-    @JvmField val contactDetailsViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 14, 1)
-    @JvmField val contentAppViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 15, 1)
-    @JvmField val createChannelContactsListViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 16, 1)
-    @JvmField val createGroupChannelViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 17, 1)
-    @JvmField val createKudosViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 18, 1)
-    @JvmField val createTimelineItemViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 19, 1)
-    @JvmField val dashboardViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 20, 1)
-    @JvmField val documentsAppViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 21, 1)
-    @JvmField val eventDetailViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 22, 1)
-    @JvmField val eventListViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 23, 1)
-    @JvmField val feedsContainerViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 24, 1)
-    @JvmField val feedsViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 25, 1)
-    @JvmField val fileDetailsViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 26, 1)
-    @JvmField val globalSearchViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 27, 1)
-    @JvmField val homeViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 28, 1)
+    @JvmField val contactDetailsViewModelProvider: Provider<Any?> = viewModelProvider(14)
+    @JvmField val contentAppViewModelProvider: Provider<Any?> = viewModelProvider(15)
+    @JvmField val createChannelContactsListViewModelProvider: Provider<Any?> = viewModelProvider(16)
+    @JvmField val createGroupChannelViewModelProvider: Provider<Any?> = viewModelProvider(17)
+    @JvmField val createKudosViewModelProvider: Provider<Any?> = viewModelProvider(18)
+    @JvmField val createTimelineItemViewModelProvider: Provider<Any?> = viewModelProvider(19)
+    @JvmField val dashboardViewModelProvider: Provider<Any?> = viewModelProvider(20)
+    @JvmField val documentsAppViewModelProvider: Provider<Any?> = viewModelProvider(21)
+    @JvmField val eventDetailViewModelProvider: Provider<Any?> = viewModelProvider(22)
+    @JvmField val eventListViewModelProvider: Provider<Any?> = viewModelProvider(23)
+    @JvmField val feedsContainerViewModelProvider: Provider<Any?> = viewModelProvider(24)
+    @JvmField val feedsViewModelProvider: Provider<Any?> = viewModelProvider(25)
+    @JvmField val fileDetailsViewModelProvider: Provider<Any?> = viewModelProvider(26)
+    @JvmField val globalSearchViewModelProvider: Provider<Any?> = viewModelProvider(27)
+    @JvmField val homeViewModelProvider: Provider<Any?> = viewModelProvider(28)
     /**
      * homeViewModelProvider (28) and homepageViewModelProvider (29) are separate entries despite
-     * their close names. Swapping their indices would hand each screen the other's view model.
+     * their close names. Swapping the two numbers fails at construction, but swapping the two
+     * names goes unnoticed and would hand each screen the other's view model.
      */
-    @JvmField val homepageViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 29, 1)
-    @JvmField val languageViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 30, 1)
-    @JvmField val launchpadViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 31, 1)
-    @JvmField val manageChannelContactsViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 32, 1)
-    @JvmField val manageGroupChannelContactsListViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 33, 1)
-    @JvmField val menuNavigationsViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 34, 1)
-    @JvmField val newsViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 35, 1)
-    @JvmField val nonNativeAppsViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 36, 1)
-    @JvmField val notificationsViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 37, 1)
-    @JvmField val onboardingViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 38, 1)
+    @JvmField val homepageViewModelProvider: Provider<Any?> = viewModelProvider(29)
+    @JvmField val languageViewModelProvider: Provider<Any?> = viewModelProvider(30)
+    @JvmField val launchpadViewModelProvider: Provider<Any?> = viewModelProvider(31)
+    @JvmField val manageChannelContactsViewModelProvider: Provider<Any?> = viewModelProvider(32)
+    @JvmField val manageGroupChannelContactsListViewModelProvider: Provider<Any?> = viewModelProvider(33)
+    @JvmField val menuNavigationsViewModelProvider: Provider<Any?> = viewModelProvider(34)
+    @JvmField val newsViewModelProvider: Provider<Any?> = viewModelProvider(35)
+    @JvmField val nonNativeAppsViewModelProvider: Provider<Any?> = viewModelProvider(36)
+    @JvmField val notificationsViewModelProvider: Provider<Any?> = viewModelProvider(37)
+    @JvmField val onboardingViewModelProvider: Provider<Any?> = viewModelProvider(38)
     /**
      * These two field names break the alphabetical order of the list. Their indices follow field
-     * order, not the alphabet, so re-sorting the fields must keep 39 and 40 attached to these
-     * names.
+     * order, not the alphabet. 39 and 40 belong to these names, so both fields have to stay in
+     * this place.
      */
-    @JvmField val evtaRiaDetailViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 39, 1)
-    @JvmField val evtaRiaViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 40, 1)
-    @JvmField val photoDetailsViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 41, 1)
-    @JvmField val reactionsViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 42, 1)
-    @JvmField val receiveSsoCallbackViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 43, 1)
-    @JvmField val reportItemViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 44, 1)
-    @JvmField val reportUserViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 45, 1)
-    @JvmField val savedBookmarkViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 46, 1)
-    @JvmField val searchViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 47, 1)
-    @JvmField val securityViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 48, 1)
-    @JvmField val settingsViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 49, 1)
-    @JvmField val shareItemViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 50, 1)
-    @JvmField val shareReceiverViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 51, 1)
-    @JvmField val timelineDetailsViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 52, 1)
-    @JvmField val timelineViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 53, 1)
-    @JvmField val webLoginViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 54, 1)
-    @JvmField val wikiAppViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 55, 1)
+    @JvmField val evtaRiaDetailViewModelProvider: Provider<Any?> = viewModelProvider(39)
+    @JvmField val evtaRiaViewModelProvider: Provider<Any?> = viewModelProvider(40)
+    @JvmField val photoDetailsViewModelProvider: Provider<Any?> = viewModelProvider(41)
+    @JvmField val reactionsViewModelProvider: Provider<Any?> = viewModelProvider(42)
+    @JvmField val receiveSsoCallbackViewModelProvider: Provider<Any?> = viewModelProvider(43)
+    @JvmField val reportItemViewModelProvider: Provider<Any?> = viewModelProvider(44)
+    @JvmField val reportUserViewModelProvider: Provider<Any?> = viewModelProvider(45)
+    @JvmField val savedBookmarkViewModelProvider: Provider<Any?> = viewModelProvider(46)
+    @JvmField val searchViewModelProvider: Provider<Any?> = viewModelProvider(47)
+    @JvmField val securityViewModelProvider: Provider<Any?> = viewModelProvider(48)
+    @JvmField val settingsViewModelProvider: Provider<Any?> = viewModelProvider(49)
+    @JvmField val shareItemViewModelProvider: Provider<Any?> = viewModelProvider(50)
+    @JvmField val shareReceiverViewModelProvider: Provider<Any?> = viewModelProvider(51)
+    @JvmField val timelineDetailsViewModelProvider: Provider<Any?> = viewModelProvider(52)
+    @JvmField val timelineViewModelProvider: Provider<Any?> = viewModelProvider(53)
+    @JvmField val webLoginViewModelProvider: Provider<Any?> = viewModelProvider(54)
+    @JvmField val wikiAppViewModelProvider: Provider<Any?> = viewModelProvider(55)
     /**
      * 56 is the highest index handed out here, so a provider appended after this one would take
      * 57.
      */
-    @JvmField val wikiArticleViewModelProvider: Provider<Any?> = SwitchingProvider(singletonComponent, this, 56, 1)
+    @JvmField val wikiArticleViewModelProvider: Provider<Any?> = viewModelProvider(56)
+
+    /**
+     * Builds the provider for the next field. Throws IllegalStateException if the index does not
+     * continue the count, so a gap, a repeat or a swap of numbers stops the construction.
+     */
+    private fun viewModelProvider(index: Int): Provider<Any?> {
+        check(index == nextProviderIndex) {
+            "View model provider $index is declared where $nextProviderIndex is expected"
+        }
+        nextProviderIndex++
+        return SwitchingProvider(singletonComponent, this, index, 1)
+    }
 
     /** A new OnboardingRepository (sign-in and password calls) for the view model being built. */
     fun onboardingRepository(): OnboardingRepository = OnboardingRepository(
